The registration screen and the forgotten-password screen both request SMS verification codes through this service. Both senders report success to one shared callback that receives only the base response. A subclass that uses both senders cannot tell which request succeeded or which phone number the code went to. It therefore cannot, for example, check that the number still in the input field is the one that got a code. Each sender should get its own success notification that also carries the phone number. Existing overrides of the shared callback must keep working unchanged.

Today `sendVerifyCode` and `sendPCodeb` are nearly identical. Each builds a `BaseSubscriber<BaseBean, YuPaiService>` with `(context, this)`. Its `onSuccessful(BaseBean resultBean, String reqKey)` calls `YuPaiService.this.onSendCodeSuccessful(resultBean)`, and the only difference is which endpoint the observable wraps. The javadoc above `sendVerifyCode` already says the problem outright: both senders report to the same hook, so an override cannot tell which endpoint answered. The phone number is also gone by the time the hook runs. It is a parameter of the outer method and never reaches the callback.

The registration and password-reset activities each override `onSendCodeSuccessful` on their own anonymous subclass. One service instance calling both endpoints would already be ambiguous. Even one endpoint per screen does not say which number the code went to. If the user edits the field while the request is in flight, the screen cannot tell whether the confirmed code belongs to the current text.

I want one hook per sender: `onSendVerifyCodeSuccessful(BaseBean, String phoneNumber)` and `onSendPCodebSuccessful(BaseBean, String phoneNumber)`. Each default body calls `onSendCodeSuccessful(resultBean)`. This keeps every existing override working with no change. Callers only call `sendVerifyCode` and `sendPCodeb` and only override the old hook, so they see exactly what they see today. A subclass that wants the extra detail overrides the specific hook. The old hook stays as the shared fallback, and I document that it still cannot tell the endpoints apart.

The file suggests another way to get the phone number into the callback. `refreshToken` and `requestActiveList` both pass an extra string as the third `BaseSubscriber` constructor argument, and it comes back as the second argument of `onSuccessful`. I could pass `phoneNumber` the same way and forward `reqKey`. I prefer not to. That argument probably has other uses inside `BaseSubscriber`, such as tagging or keying the request. I would be changing how these two calls are set up only to move a value I already have in scope. Capturing the parameter in the anonymous class leaves the subscriber's construction exactly as it is. For that, `phoneNumber` has to be declared `final` in both method signatures, so older Java source levels accept the capture. Adding `final` to a parameter does not change the method signature for callers, so `sendVerifyCode(this, phoneStr)` and `sendPCodeb(this, ph)` compile as before.

I also considered a single new hook taking an endpoint marker, a string or enum, next to the bean and phone number. That would push a switch into every override and add a public name callers would have to compare against. It also breaks with the rest of the class, where each request has its own hook: `onLoginSuccessful`, `onRegisterSuccessful`, `resetLoginPwdSuccessful` and so on. Two named hooks fit that pattern better.

An example: `RegisterActivity` calls `sendVerifyCode(this, "13800000000")` and the server answers with a successful `BaseBean`. Today the subscriber calls `onSendCodeSuccessful(bean)`, and the activity's override runs with just the bean. After the change, the subscriber calls `onSendVerifyCodeSuccessful(bean, "13800000000")`. The activity does not override it, so the default body calls `onSendCodeSuccessful(bean)` and the same override runs with the same bean. Now take a subclass that overrides `onSendPCodebSuccessful` and calls `sendPCodeb(ctx, "13900000000")`. It receives the bean together with `"13900000000"`, and a registration code sent from the same instance never reaches that override.

There is one edge case. A subclass that overrides both a specific hook and the shared one, and does not call `super` in the specific hook, will no longer see the shared hook fire for that endpoint. That is the intended way to opt out of the fallback, and the javadoc on the new hooks says so. A null `phoneNumber` passed by a caller is forwarded as null. The service never inspects it, and I am not adding validation that the class does nowhere else. Errors are unaffected: neither sender overrides `onErrored`, so failures still go through `BaseSubscriber`'s default handling.

Several comments become false and need fixing. The javadoc on `sendVerifyCode` should describe the new hook instead of the shared-hook limitation. The one on `sendPCodeb` should name its own hook. The class header says every success callback forwards to an empty protected hook. That no longer holds for the two new hooks, whose default bodies delegate, so the header needs a sentence about them. The old `onSendCodeSuccessful` gets a short comment saying it is now the fallback.

A test should pin down three things. First, a subclass overriding only `onSendCodeSuccessful` still receives the bean from both senders. Second, a subclass overriding `onSendVerifyCodeSuccessful` receives the exact phone number passed to `sendVerifyCode`, and a `sendPCodeb` call never reaches it. The same holds in the other direction for `onSendPCodebSuccessful`. Third, with a specific hook overridden without `super`, the shared hook is not called for that endpoint. The subscriber can be driven by invoking the hooks through a stubbed observable, or by calling the hook methods directly on a test subclass.

Nothing else in the class changes: login, register, password reset, token refresh and the two list requests keep their subscribers, hooks and behaviour. The server-facing calls `yuPaiAPI.sendCode(phoneNumber)` and `yuPaiAPI.sendPCodeb(phoneNumber)` stay the same, so the request protocol is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's account and content endpoints in one service whose public methods all follow the
- * same path. Each method builds a BaseSubscriber whose success callback forwards to an empty
- * protected hook. It then gets YuPaiAPI from the application, wraps the call with baseConfig and
+ * same path. Each method builds a BaseSubscriber whose success callback forwards to a protected
+ * hook, empty unless its comment says otherwise; the two verification-code hooks fall back to
+ * onSendCodeSuccessful. It then gets YuPaiAPI from the application, wraps the call with baseConfig and
  * subscribes. Callers use an anonymous subclass and override only the hooks they need, as
  * YuPaiBackStageService does for token refresh. Only refreshToken also reports errors. Only
  * requestActiveList is gated by RxAPIValidParsing.check.
@@ -94,17 +95,17 @@
     }
 
     /**
-     * Both verification-code senders report to the same onSendCodeSuccessful hook, so an override
-     * cannot tell which endpoint answered.
-     */
-    public void sendVerifyCode(Context context, String phoneNumber)
+     * Sends the registration verification code. On success, the result and the phone number the
+     * code was requested for go to onSendVerifyCodeSuccessful.
+     */
+    public void sendVerifyCode(Context context, final String phoneNumber)
     {
         BaseSubscriber<BaseBean, YuPaiService> subscriber = new BaseSubscriber<BaseBean, YuPaiService>(context, this)
         {
             @Override
             protected void onSuccessful(BaseBean resultBean, String reqKey)
             {
-                YuPaiService.this.onSendCodeSuccessful(resultBean);
+                YuPaiService.this.onSendVerifyCodeSuccessful(resultBean, phoneNumber);
             }
         };
         YuPaiAPI yuPaiAPI = YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
@@ -112,22 +113,47 @@
         observable.subscribe(subscriber);
     }
     /**
-     * Same flow as sendVerifyCode, but it calls the sendPCodeb endpoint.
-     */
-    public void sendPCodeb(Context context, String phoneNumber)
+     * Same flow as sendVerifyCode, but it calls the sendPCodeb endpoint and reports to
+     * onSendPCodebSuccessful.
+     */
+    public void sendPCodeb(Context context, final String phoneNumber)
     {
         BaseSubscriber<BaseBean, YuPaiService> subscriber = new BaseSubscriber<BaseBean, YuPaiService>(context, this)
         {
             @Override
             protected void onSuccessful(BaseBean resultBean, String reqKey)
             {
-                YuPaiService.this.onSendCodeSuccessful(resultBean);
+                YuPaiService.this.onSendPCodebSuccessful(resultBean, phoneNumber);
             }
         };
         YuPaiAPI yuPaiAPI = YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
         Observable observable = baseConfig(context, yuPaiAPI.sendPCodeb(phoneNumber));
         observable.subscribe(subscriber);
     }
+    /**
+     * Called when sendVerifyCode succeeds, with the phone number the code was requested for. By
+     * default it falls back to onSendCodeSuccessful; an override that does not call super stops
+     * that fallback for this endpoint.
+     */
+    protected void onSendVerifyCodeSuccessful(BaseBean resultBean, String phoneNumber)
+    {
+        onSendCodeSuccessful(resultBean);
+    }
+
+    /**
+     * Called when sendPCodeb succeeds, with the phone number the code was requested for. By
+     * default it falls back to onSendCodeSuccessful; an override that does not call super stops
+     * that fallback for this endpoint.
+     */
+    protected void onSendPCodebSuccessful(BaseBean resultBean, String phoneNumber)
+    {
+        onSendCodeSuccessful(resultBean);
+    }
+
+    /**
+     * Shared fallback for both verification-code senders. It cannot tell which endpoint answered;
+     * override the endpoint-specific hooks for that.
+     */
     protected void onSendCodeSuccessful(BaseBean resultBean)
     {
     }
